The auxiliary modulation of a mapping consists of a source, a has-auxiliary flag, a reference and an active flag, but callers can only change these step by step. Listeners told partway through read a mix of new and outdated parts, and swapping one source for another may tell nobody.

Callers should be able to set or remove the whole auxiliary modulation as one change, with listeners told only once every part is in place. A swap must always reach the reference's listeners. Passing no source means removal, which also drops the reference and makes the active flag true again. Existing methods keep behaving as they do.

The auxiliary side of a mapping is spread over four fields: auxiliarySourceAtom, hasAuxiliaryModulationSource, auxiliarySource and auxiliaryModulationSourceActive. The flag, the active state and the reference each have a setter that stores one value and immediately tells the listeners of that value. The atom has no listeners, and the class comment ties it only to the has-auxiliary flag. Nothing ties the reference or the active state to either of them.

That matters because the events are sent from inside the setters. setHasAuxiliaryModulationSource assigns the flag and fires in the same block, so a listener of the flag runs before the caller gets the chance to set the reference. If it reads the reference or the active state at that moment, it gets whatever belongs to the previous arrangement. No ordering of the separate calls avoids this, because whichever part goes first is announced while the others are still old.

Take a mapping with no auxiliary source: flag false, reference null, active true. A caller wants source A with reference rA, inactive. With the separate calls, the flag listeners hear new true and old false while getAuxiliarySource still gives null and the active flag is still true. Then the active listeners hear false and true, again with a null reference. Only the last call brings in rA. A listener that builds its picture from the first event builds the wrong one and has to be corrected by later events.

The second weakness is the swap. If the flag is already true and another source takes over, the comparison in setHasAuxiliaryModulationSource finds true equal to true and fires nothing. The atom itself has no listeners. So going from A to B while the reference stays equal to rA changes what getAuxiliarySourceAtom returns without a single event, and anything that displays the source probably goes on showing A.

I want one operation that takes the source, the reference and the active state, stores everything, and only then tells listeners. I call it setAuxiliaryModulation, with clearAuxiliaryModulation as its counterpart for removal. Both go through one private method, storeAuxiliaryModulation, so the rule of storing first and telling afterwards lives in one place and holds equally for adding, swapping and removing.

A general begin and end pair that holds back events is the obvious alternative. It would need a depth counter, a record of old values and an answer for callers who forget the end, all to serve a group of parts that is fixed and small. Since the parts always belong together, a single call that names them is easier to use correctly and leaves no half-open state behind.

I also do not want to stretch the existing add and delete methods to cover the reference and the active state. DeviceModulationMapping calls deleteAuxiliaryModulationMapping, and it would suddenly see the reference vanish and the active flag move. The two old methods stay limited to the atom and the flag, and the class comment says which pair touches what.

For a swap with an equal reference I need someone to tell. The atom has no descriptor of its own that I know of, and inventing one would reach beyond this class. The reference listeners are the closest audience, since they already care about which auxiliary source is in use. So when there was a source before, there is one afterwards, and the atom is a different object, they are told even if the reference is unchanged. In the example they receive rA as both new and old value, and getAuxiliarySourceAtom already gives B. storeAuxiliarySource itself fires without comparing, so an event with equal values is not foreign to these listeners. One that skips events whose two values are equal would still miss the swap, and the comment has to be plain about that.

The comparisons follow the nature of each part. The two booleans use a plain inequality. The reference uses Objects.equals, and an equal reference is not stored again. For the atom I use identity, because the question is whether a different source object now stands there, and an over-eager event is cheaper than a missed one. All these decisions are made before the first field is written, since afterwards the old state is gone.

Events go out in a fixed order: the has-auxiliary flag, the active flag, the reference. In the first example the flag listeners still hear true and false, but now they read A, rA and inactive. The active listeners hear false and true, and the reference listeners hear rA and null. Each listener set is told at most once per call, and setting exactly what is already there tells nobody.

A listener may itself change the mapping while it is being told. The firing lines today pass the field rather than the argument as the new value, and I keep that by moving each of them into a small method that takes only the old value. If a flag listener replaces the reference during the call, the reference event that follows carries the current reference rather than the one this call stored, so the last event never reports something outdated. The ordinary setters share the same methods, so their events keep descriptor and value order.

A null source needs a clear meaning. Storing null together with a true flag would contradict the comment on getAuxiliarySourceAtom, which promises null only when there is none. I therefore treat it as removal and ignore the other two arguments. Removal sets the active flag to true, so that a source added later by the older route does not silently inherit an inactive state from its predecessor. If the flag was false but an atom was left behind, removal clears the atom without pretending that a swap took place.

DeviceModulationMapping also writes the has-auxiliary field directly, so the flag can be true before any atom is present. Setting a source then counts as a swap from null: the flag listeners have nothing new to hear, but the reference listeners are told. That seems right, because the source has in fact changed.

A test should register a listener on each of the three sets and have each one read all four parts whenever it is called. Adding, swapping and removing must show the final values in every event, in the stated order. It should also pin the swap with an equal reference as exactly one reference event, a repeated identical call as none, a null source as removal with active true, and a listener that changes the reference in mid-call. The older delete method should still leave the reference and the active flag untouched.

@@ -4,7 +4,8 @@
  * polyphonic or delayed due to feedback, and its auxiliary modulation source (whether it has one,
  * whether that is active, the reference to it and the source atom it stands for). The set methods
  * store a changed value and tell the listeners of that value; the ...Direct methods store and tell
- * them in any case. Listeners are added by the set...Value methods and removed by the
+ * them in any case. setAuxiliaryModulation and clearAuxiliaryModulation store every auxiliary part
+ * before they tell any listener. Listeners are added by the set...Value methods and removed by the
  * set...ValueAlt methods (for the auxiliary source, set...Object and set...ObjectAlt).
  */
 package com.drarovan.flt.document.core.master.device;
@@ -30,8 +31,11 @@
  * from DeviceModulationMapping.INSTANCE5 with the new value, then the old. The polyphonic,
  * has-auxiliary and auxiliary-active flags have no ...Direct method and compare inline. The source
  * and destination reference have getters only. The auxiliary source atom is a separate field
- * written only by setAuxiliaryModulationMapping and deleteAuxiliaryModulationMapping, which keep
- * it in step with the has-auxiliary flag.
+ * without listeners. The methods that write it keep it in step with the has-auxiliary flag:
+ * setAuxiliaryModulationMapping and deleteAuxiliaryModulationMapping change these two alone, while
+ * setAuxiliaryModulation and clearAuxiliaryModulation also change the auxiliary source reference
+ * and the auxiliary-active flag. The latter pair stores all four before any listener is told, so a
+ * listener of one part does not read an outdated value of another.
  */
 public class ModulationMappingState extends ObjectValue {
     int relativeDelay;
@@ -54,8 +58,9 @@
     ModulationDestination destinationReference;
     /**
      * This is distinct from auxiliarySourceAtom. This reference has listeners and uses the
-     * descriptor from getAuxiliarySourceReference. The atom has no listeners and is written only
-     * by the add and delete methods.
+     * descriptor from getAuxiliarySourceReference. The atom has no listeners of its own. When
+     * setAuxiliaryModulation replaces one atom with another, the listeners of this reference are
+     * told, even if the reference itself stays equal.
      */
     AuxiliarySource auxiliarySource;
 
@@ -69,8 +74,8 @@
     private final ListenerSupport transferFunctionListeners = new ListenerSupport();
     private final ListenerSupport auxiliarySourceListeners = new ListenerSupport();
     /**
-     * Null until setAuxiliaryModulationMapping stores a source, and null again after
-     * deleteAuxiliaryModulationMapping.
+     * Null until setAuxiliaryModulationMapping or setAuxiliaryModulation stores a source, and null
+     * again after deleteAuxiliaryModulationMapping or clearAuxiliaryModulation.
      */
     private ModulationSource auxiliarySourceAtom;
 
@@ -116,6 +121,62 @@
         this.setHasAuxiliaryModulationSource(false);
     }
 
+    /**
+     * Makes the source the auxiliary modulation source of this mapping, together with the
+     * reference to it and whether it is active, as one change. Listeners are told only after all
+     * parts are stored. A null source removes the auxiliary modulation, as
+     * clearAuxiliaryModulation does, and the other two arguments are then ignored.
+     */
+    public void setAuxiliaryModulation(final ModulationSource source, final AuxiliarySource reference, final boolean active) {
+        if (source == null) {
+            this.clearAuxiliaryModulation();
+        } else {
+            this.storeAuxiliaryModulation(source, reference, active);
+        }
+    }
+
+    /**
+     * Removes the auxiliary modulation source of this mapping and the reference to it as one
+     * change. Unlike deleteAuxiliaryModulationMapping, this also sets the auxiliary-active flag
+     * back to true, so a source added later counts as active.
+     */
+    public void clearAuxiliaryModulation() {
+        this.storeAuxiliaryModulation(null, null, true);
+    }
+
+    private void storeAuxiliaryModulation(final ModulationSource source, final AuxiliarySource reference, final boolean active) {
+        final boolean hasSource = source != null;
+        final boolean oldHasSource = this.hasAuxiliaryModulationSource;
+        final boolean oldActive = this.auxiliaryModulationSourceActive;
+        final AuxiliarySource oldReference = this.auxiliarySource;
+        // What has to be told is settled before anything is stored, and so before any listener can
+        // change this state again.
+        final boolean hasSourceChanged = oldHasSource != hasSource;
+        final boolean activeChanged = oldActive != active;
+        final boolean referenceChanged = !Objects.equals(oldReference, reference);
+        // The flag stays true when one source replaces another, so its listeners hear nothing of
+        // that. The listeners of the reference are told instead.
+        final boolean sourceReplaced = oldHasSource && hasSource && this.auxiliarySourceAtom != source;
+
+        this.auxiliarySourceAtom = source;
+        this.hasAuxiliaryModulationSource = hasSource;
+        this.auxiliaryModulationSourceActive = active;
+        if (referenceChanged) {
+            this.auxiliarySource = reference;
+        }
+
+        if (hasSourceChanged) {
+            this.fireHasAuxiliaryModulationSource(oldHasSource);
+        }
+        if (activeChanged) {
+            this.fireAuxiliaryModulationSourceActive(oldActive);
+        }
+        // After a mere replacement the new and the old reference in this event are equal.
+        if (referenceChanged || sourceReplaced) {
+            this.fireAuxiliarySource(oldReference);
+        }
+    }
+
     /** The auxiliary modulation source of this mapping, or null when it has none. */
     public ModulationSource getAuxiliarySourceAtom() {
         return this.auxiliarySourceAtom;
@@ -257,8 +318,13 @@
         if (this.hasAuxiliaryModulationSource != value) {
             final boolean old = this.hasAuxiliaryModulationSource;
             this.hasAuxiliaryModulationSource = value;
-            this.hasAuxiliaryModulationSourceListeners.fireValueChanged(DeviceModulationMapping.INSTANCE5.getHasAuxiliaryModulationSource(), Boolean.valueOf(this.hasAuxiliaryModulationSource), Boolean.valueOf(old));
-        }
+            this.fireHasAuxiliaryModulationSource(old);
+        }
+    }
+
+    /** Tells the listeners the stored flag as the new value, with the given old one. */
+    private void fireHasAuxiliaryModulationSource(final boolean old) {
+        this.hasAuxiliaryModulationSourceListeners.fireValueChanged(DeviceModulationMapping.INSTANCE5.getHasAuxiliaryModulationSource(), Boolean.valueOf(this.hasAuxiliaryModulationSource), Boolean.valueOf(old));
     }
 
     public void setHasAuxValue(final Value listener) {
@@ -277,8 +343,13 @@
         if (this.auxiliaryModulationSourceActive != value) {
             final boolean old = this.auxiliaryModulationSourceActive;
             this.auxiliaryModulationSourceActive = value;
-            this.auxiliaryModulationSourceActiveListeners.fireValueChanged(DeviceModulationMapping.INSTANCE5.getAuxiliaryModulationSourceActive(), Boolean.valueOf(this.auxiliaryModulationSourceActive), Boolean.valueOf(old));
-        }
+            this.fireAuxiliaryModulationSourceActive(old);
+        }
+    }
+
+    /** Tells the listeners the stored flag as the new value, with the given old one. */
+    private void fireAuxiliaryModulationSourceActive(final boolean old) {
+        this.auxiliaryModulationSourceActiveListeners.fireValueChanged(DeviceModulationMapping.INSTANCE5.getAuxiliaryModulationSourceActive(), Boolean.valueOf(this.auxiliaryModulationSourceActive), Boolean.valueOf(old));
     }
 
     public void setAuxActiveValue(final Value listener) {
@@ -344,6 +415,11 @@
     private void storeAuxiliarySource(final AuxiliarySource value) {
         final AuxiliarySource old = this.auxiliarySource;
         this.auxiliarySource = value;
+        this.fireAuxiliarySource(old);
+    }
+
+    /** Tells the listeners the stored reference as the new value, with the given old one. */
+    private void fireAuxiliarySource(final AuxiliarySource old) {
         // The listeners get the new reference first and the old second, the same order as every
         // other property.
         this.auxiliarySourceListeners.fireValueChanged(DeviceModulationMapping.INSTANCE5.getAuxiliarySourceReference(), this.auxiliarySource, old);
